Tapping Pay builds the payment request's optional parts unreliably. Whether the note is sent depends on the pay_need_address argument, but that argument is compared as an object rather than by its text. An empty value that arrived through an intent or a saved state therefore still counts as "needed", and the note goes to the server anyway. When an address is required but the shipping widget holds no complete address, the click can crash instead of behaving like a failed form check. Optional parts should follow the screen's arguments exactly. An incomplete required address should simply keep the user on the form.

Mode 0 of this listener builds the map that is posted to the create-intent server. The receipt fields and the price are always present. Two sections are optional. An address map is nested under address when the boolean argument note_description is true. The note text goes under note_description when the pay_need_address argument is present and is not the empty string. Both decisions are taken inside the else branch, after validateForm has already passed and while the progress dialog is showing and the button is disabled.

The note condition is a plain bug. It reads activity.arguments.getString("pay_need_address", "") != "". That is a reference comparison between whatever the bundle returns and the literal "". For an empty value it gives the intended answer only when the bundle hands back the very same interned literal object. That happens when the key is missing, because the default argument is that literal. It does not happen for a value that was written into the bundle and later read back from a parcel.

The arguments bundle of an activity very probably comes from intent extras, which are parceled on their way between activities, and it is also rebuilt from a parcel when the activity is recreated. An empty string read from a parcel is a fresh String object. Take an example where pay_need_address was put as "". Today getString returns a new empty String, != "" is true, and the note text is added to the request even though the argument says no. Under the new lines the value's content is checked with isEmpty, the empty value is recognised, and no note_description entry is sent.

A missing key behaves the same under both versions. The old containsKey test is false before the reference test is reached, the new getString returns the default "", and the new isEmpty test is true, so the note is left out either way. A non-empty value such as "yes" leads to the note being included under both versions. The only behaviour that changes is the case the condition was always meant to exclude.

The containsKey check in front of getString becomes unnecessary once the content is compared. The bundle's getString with a default returns that default when the key is absent. As I understand the framework, it also returns the default when the key maps to null or to something that is not a String. So the result is never null here, and an empty result covers all three "not needed" cases. I read the value once into a local and test that.

The address section has a related weakness. When note_description is true, the code calls activity.shippingWidget.getShippingInformation() eight times and immediately dereferences the result each time, and for the six address fields it then dereferences its getAddress() as well. Nothing in that block considers the widget having no complete address. A shipping widget's getter probably reports an unfinished form by returning null. Whether validateForm already covers the widget still has to be checked. It probably does not, because the address is only conditionally required and the decision lives here in the listener. If the getter does return null, the first put throws a NullPointerException inside onClick, in the middle of building the map. The progress dialog and the disabled button are then left in a state the user cannot recover from.

The natural place to catch this is the existing failed-validation branch. That branch already re-enables payButton and calls dismissProgress, and the comment above it promises exactly that undoing. An incomplete required address is, from the user's point of view, just another invalid field. So I fold the check into the same condition rather than adding a second early-exit path with its own copy of the restore calls.

To do that, the decision about whether an address is needed has to be made before the validation check instead of inside the else branch. I compute a local boolean, needsAddress, from the same expression the address block uses today: containsKey("note_description") && getBoolean("note_description"). The condition becomes "validateForm fails, or an address is needed and the widget returns no shipping information". The address block then tests needsAddress instead of repeating the bundle lookup. The two decisions cannot drift apart, and by the time the eight calls run, the null case has already been turned away.

Short-circuit order matters here. validateForm is still called first and unconditionally, exactly as now, so whatever side effects it has are unchanged. The widget's getter is only consulted when validateForm succeeded and an address is actually required. A screen without the note_description argument never touches the shipping widget during validation, just as today it never touched it while building the map.

I considered reading the shipping information once into a local and building the address map from that single value. That would also save seven repeated calls. But it needs the widget's model type declared in this file, and that type is not imported here. Guessing its package would add a dependency the file does not show. The null check through the existing call keeps the change within what the file already uses. The later repeated calls are harmless once completeness has been established.

I also considered whether the gating keys look swapped. A boolean named note_description controls the address, and a string named pay_need_address controls the note. The existing comments describe exactly this mapping, however, and the screens that fill the arguments presumably rely on it. Changing which argument gates which section would alter the contract with whoever starts this activity, so I leave the mapping alone. The keys sent to the server, address and note_description, also stay as they are.

A second example shows the address path. Suppose note_description is true, the receipt fields are valid, and the shipping widget is half filled, so its getter returns null. Today validateForm passes, the else branch starts putting fields, and the first getName call throws, leaving the spinner and the disabled button behind. With the new lines the combined condition is true, payButton is enabled again, the progress dialog is dismissed, and no request is built. That is the same outcome as a failed receipt field. With a complete address, both versions produce an identical map.

The comments need adjusting where the behaviour they describe changes. The comment on the disable-then-validate step stays true, since the failed branch still undoes both steps; I add a short note that an incomplete required address counts as a failure there. The address block's comment gains a remark that the earlier check guarantees a complete address. The note block's comment now says that the argument must hold a non-empty string and that content, not identity, decides.

A test should pin down the parcel case. Build arguments with pay_need_address set to new String(""), or round-trip the bundle through a Parcel, and assert that the posted map has no note_description key. Also assert that a non-empty value still adds it and that a missing key still omits it. For the address, stub the widget to return null with note_description true and assert three things: no request is enqueued, the button is enabled, and the progress dialog has been dismissed. A complete address should still yield the nested map with all eight entries.

@@ -42,7 +42,13 @@
                     // intent while one is being prepared; the failed-validation branch below
                     // undoes both this and the progress dialog.
                     activity.payButton.setEnabled(false);
-                    if (!activity.validateForm()) {
+                    // The shipping address is only required when the note_description argument is
+                    // true; an incomplete address then fails validation like any other field, so
+                    // no request is built from a half-filled widget.
+                    boolean needsAddress = activity.arguments.containsKey("note_description") &&
+                            activity.arguments.getBoolean("note_description");
+                    if (!activity.validateForm() ||
+                            (needsAddress && activity.shippingWidget.getShippingInformation() == null)) {
                         activity.payButton.setEnabled(true);
                         activity.dismissProgress();
                     } else {
@@ -58,9 +64,9 @@
 
                         // When the boolean argument note_description is true, the shipping
                         // widget's name, phone and six address fields are nested as their own map
-                        // under address.
-                        if (activity.arguments.containsKey("note_description") &&
-                                activity.arguments.getBoolean("note_description")) {
+                        // under address; the check above guarantees the widget holds a complete
+                        // address here.
+                        if (needsAddress) {
 
                             HashMap addressParams = new HashMap<>();
                             addressParams.put("name", activity.shippingWidget.getShippingInformation().getName());
@@ -74,10 +80,12 @@
                             params.put("address", addressParams);
 
                         }
-                        // The note field's text is sent under note_description, gated on the
-                        // pay_need_address argument.
-                        if (activity.arguments.containsKey("pay_need_address") &&
-                                activity.arguments.getString("pay_need_address", "") != "") {
+                        // The note field's text is sent under note_description when the
+                        // pay_need_address argument holds a non-empty string. Its content is
+                        // compared, not its identity: a value that arrived through a parcel is a
+                        // new String object even when empty.
+                        String needAddress = activity.arguments.getString("pay_need_address", "");
+                        if (!needAddress.isEmpty()) {
                             params.put("note_description", activity.noteDescriptionInput.getText().toString());
                         }
                         RestfulService restfulService = activity.restfulService;
